When the last annotation of a type leaves the sequence and the type later returns, for example through undo, the side panel forgets that the user had hidden it and shows it again. The return can also be missed altogether if it happens while the panel is still handling an earlier change, so the type list no longer matches the sequence.

A returning type should reappear with the status it had when it left, including types known only from a loaded state. Loading a state or resetting to defaults should still start afresh, and stored settings should stay as they are.

The model keeps one map from annotation type to a shown-or-hidden flag, and `buildMap` recreates that map from the types the sequence has at that moment. It looks each type up in the old map, copies the status over if there is one, and then replaces the old map as a whole. That last step is where the trouble starts: the old map is the only memory of what the user chose, and a type that happens to be absent during one rebuild is simply not copied.

Say the map is {CDS=true, gene=false} because the user has hidden genes. They delete the only gene annotation, the rebuild sees only CDS, and the map becomes {CDS=true}. They undo, and the next rebuild sees CDS and gene again. `map.get("gene")` is now null, the map itself is not null, so the present branch puts `Boolean.TRUE` and the genes the user had hidden are back on display. With the new lines the first rebuild puts gene=false aside, the second takes it back, and the map ends as {CDS=true, gene=false}.

The Javadoc on `buildMap` says that any saved status for a type is remembered if the old map exists. That only holds for a type that is present in two rebuilds in a row, so I treat this as a bug and not as a choice. The fallback to shown for a type missing from the map is a different matter: it is commented as intended, and it makes sense for an annotation the user has just created. I keep it for types the model has no status for.

Loading has the same hole. If the stored map is {gene=false} and the sequence has no gene annotation at that moment, `loadModel` calls `buildMap`, the entry is dropped, and a gene annotation that appears a minute later is shown. Since the load goes through the same rebuild, the same cure covers it: the loaded entry for gene is put aside and used when the type turns up.

The simplest cure would be to leave absent types in `map` itself. I rule that out because `getMap` hands that map to the feature table models, and the panel probably lists its keys as the types to tick. Types the sequence does not have would then start appearing there. The comment in `buildMap` also says that types no longer in the sequence disappear, and that is a property worth keeping. So the statuses of absent types go into a second, private map, `absentStatuses`.

I want the two maps to stay disjoint after every rebuild: a type is either in the sequence and in `map`, or absent and possibly in `absentStatuses`. `takeStatus` therefore always removes the type from the second map, even when `map` already has an answer, and the loop at the end of `buildMap` only puts aside entries of the old map that did not make it into the new one. If I kept a running copy of every status instead, a stale value for a present type could resurface after the map had been replaced with fresh choices that leave the type out. With disjoint maps such a type falls through to shown, exactly as it does today.

The order of lookup follows from that. The current map wins, because it holds the most recent choice; the status put aside comes next; shown is last. If the map in force carries an explicit entry for an absent type, the next rebuild writes that entry over whatever was put aside earlier, so the newer choice prevails there too.

Resetting must not be undermined by the memory. `setToDefault` sets `map` to null and rebuilds, and a null map is already the signal for giving each type its `FeatureTypes` default. I make `buildMap` clear the statuses put aside in that same case, so no caller has to remember a second step. A type that is absent at reset and returns later is then treated like any new type and shown, which is what happens now as well.

Loading needs its own clearing, because there the map is usually not null. Statuses put aside before a load belong to the map being replaced, and letting them leak into the loaded state would hide types the loaded state says nothing about. So `loadModel` empties `absentStatuses` first and lets the rebuild fill it again from the stored entries.

I leave what `saveModel` writes alone. It could write the absent types as well, since the value would still be a map of type to flag, but that would change what ends up in saved data for a benefit that is mostly about undo within a session. The consequence is that a hidden status is lost if the state is saved while the type is absent and then loaded again. I note that limit in a comment there so that nobody takes it for an oversight.

Remembering the status is not enough if the rebuild that should use it never runs. In the listener, an event that finds `isFiring` set returns at once, and the runnable clears the flag only after `buildMap` and `fireModelChanged` are done. A change made on another thread after the types have been read but before the flag is cleared is therefore neither covered by the running rebuild nor given one of its own. If that change is the return of gene, the map stays {CDS=true} until some later event arrives. An exception from either call would also leave the flag set, and every later change would then be ignored.

Clearing the flag as the first thing the runnable does closes that gap. An event that comes before the clearing is covered, since the types are read afterwards; an event that comes later schedules a fresh rebuild. The price is an occasional extra rebuild and notification, which is harmless because a rebuild over unchanged types gives the same statuses. While there I test and set the flag with `compareAndSet`, because a separate `get` and `set` lets two threads both pass the check and schedule twice.

One thing still has to be checked: a model listener that itself changes annotations when notified would now trigger another rebuild, where today its event is swallowed. The editor passes the map on to its feature table, which probably only filters rows, so I do not expect a loop. Swallowing such a change is wrong in any case, because the panel would then miss it.

Tests should pin down the hide, remove, return sequence with the event queue drained between steps, and expect gene=false at the end and no gene key in the middle. A second should load {gene=false} into a model whose sequence lacks gene and then introduce it. A third should remove a hidden type, call `setToDefault`, bring the type back and expect it shown. For the listener, a test can change the sequence from inside a model-changed callback, once only, and expect the map to include that change after the queue drains.

@@ -32,6 +32,12 @@
 	 * be shown or not
 	 */
 	private Map<String, Boolean> map;
+	/**
+	 * Statuses of types that have left the sequence, kept so that a type gets
+	 * its status back when it returns, for example after an undo. After a
+	 * rebuild no type is both in here and in the map.
+	 */
+	private final Map<String, Boolean> absentStatuses = new HashMap<String, Boolean>();
 	private static final String UKEY_MAP = "ukey_map";
 
 	SequenceAnnotationEditorSidePanelModel(BasicSequenceAccessible seqAcc) {
@@ -51,22 +57,22 @@
 					 * because we do not want to build the map again. Furthermore, we only want to flip the
 					 * 'isFiring'-flag once, even if multiple events are being consumed by the same Runnable.
 					 */
-					if (isFiring.get()) {
+					// The flag is set before scheduling, so events that arrive before the runnable
+					// runs on the event thread schedule nothing more. Testing and setting it in
+					// one step keeps two threads from both scheduling a rebuild.
+					if (!isFiring.compareAndSet(false, true)) {
 						return;
 					}
-					// The flag is set before scheduling, so events that arrive before the runnable
-					// runs on the event thread schedule nothing more. The rebuild reads the
-					// current sequence, so it still covers those events.
-					isFiring.set(true);
 					final Runnable runnable = new Runnable() {
 
 						@Override
 						public void run() {
+							// The flag is cleared before the sequence is read. Earlier events are
+							// covered by this rebuild, and a change that arrives while it is
+							// running schedules another one instead of being lost.
+							isFiring.set(false);
 							buildMap();
 							fireModelChanged();
-							// The flag is cleared only after listeners have been told of the
-							// change.
-							isFiring.set(false);
 						}
 					};
 
@@ -93,14 +99,18 @@
 	}
 
 	protected void loadModel(State model) {
-		// The stored map only seeds old statuses. buildMap drops types the sequence no longer has
-		// and adds new ones.
+		// Statuses put aside before the load belong to the map that is being replaced.
+		absentStatuses.clear();
+		// The stored map only seeds old statuses. buildMap puts aside the statuses of types the
+		// sequence does not have now and adds new types.
 		map = model.get(UKEY_MAP, Map.class);
 		buildMap();
 	}
 
 	protected State saveModel() {
 		State m = new State();
+		// Only types in the sequence are stored. The statuses in absentStatuses last no longer than
+		// this model.
 		m.put(UKEY_MAP, map);
 		return m;
 	}
@@ -117,36 +127,60 @@
 
 	/**
 	 * Builds the map of types and whether they are turned on or not. Any saved
-	 * status for a type is remembered if the old map exists.
+	 * status for a type is remembered if the old map exists, also while the
+	 * type is absent from the sequence.
 	 */
 	private void buildMap() {
 		final Map<String, Boolean> tmpMap = new HashMap<String, Boolean>();
 
 		final Set<String> types = SequenceTools.getFeatureTypes(SequenceType.ALL, seqAcc);
 
-		for (String type : types) {
-			// With no earlier map, each type takes its FeatureTypes default. Once a map exists, a
-			// type missing from it is shown (TRUE), whatever its default.
-			if (map == null) {
+		if (map == null) {
+			// With no earlier map, each type takes its FeatureTypes default and nothing is
+			// remembered.
+			absentStatuses.clear();
+			for (String type : types) {
 				tmpMap.put(type, FeatureTypes.isShownByDefault(type));
-			} else {
-				Boolean isSelected = map.get(type);
-				if (isSelected == null) {
-					tmpMap.put(type, Boolean.TRUE);
-				} else {
-					tmpMap.put(type, isSelected);
+			}
+		} else {
+			for (String type : types) {
+				tmpMap.put(type, takeStatus(type));
+			}
+			// Types that have just left the sequence have their status put aside.
+			for (Map.Entry<String, Boolean> entry : map.entrySet()) {
+				if (!tmpMap.containsKey(entry.getKey())) {
+					absentStatuses.put(entry.getKey(), entry.getValue());
 				}
 			}
 		}
-		// The map is replaced as a whole, so types no longer in the sequence disappear.
+		// The map is replaced as a whole, so types no longer in the sequence disappear from it.
 		this.map = tmpMap;
+	}
+
+	/**
+	 * Finds the status of a type that is in the sequence, given that an old map
+	 * exists. The type is no longer absent, so any status put aside for it is
+	 * removed, whether it is used or not.
+	 */
+	private Boolean takeStatus(String type) {
+		final Boolean putAside = absentStatuses.remove(type);
+		final Boolean isSelected = map.get(type);
+		if (isSelected != null) {
+			return isSelected;
+		}
+		if (putAside != null) {
+			return putAside;
+		}
+		// A type without any known status is shown, whatever its default.
+		return Boolean.TRUE;
 	}
 
 	/**
 	 * Set all the types to their default status.
 	 */
 	void setToDefault() {
-		// Clearing the map first makes buildMap use the default for every type.
+		// Clearing the map first makes buildMap use the default for every type and forget the
+		// statuses of absent types.
 		this.map = null;
 		buildMap();
 		fireModelChanged();
